Video is stretched to whatever area the player's surface is given. A widescreen clip on a portrait screen, or a 4:3 lesson on a wide one, comes out distorted, because the picture's own dimensions never influence the size of the surface. Please add an option on the video player that keeps the picture's proportions, showing it as large as fits in the available area. It should be possible to switch it on or off at any time, including during playback, and the proportions should survive rotation. It must be off by default, so existing screens look exactly as they do today.

The player creates a plain `SurfaceView` in `setUp` and takes its holder for output. A plain `SurfaceView` with no fixed size accepts the room its parent offers, and `MediaPlayer` by default scales the frame to fill the surface it draws on. Nothing in the setup code asks how large the picture is, so the shape of the layout decides the shape of the image.

Two things are missing. The player has to learn the picture size, and the view has to take it into account when it is measured. `MediaPlayer` offers the first through its video size callback, which fits beside the completion and prepared listeners already registered in `setUp`. I keep the reported width and height in two fields, which start at 0 to mean that no size is known yet.

For the second part I considered computing a size once and writing it into the view's layout parameters. That goes stale as soon as the screen rotates or the parent changes size. Recomputing from the surface's own dimensions is worse: after the first adjustment the surface already has the reduced size, so the room originally available is lost. Layout parameters also probably belong to whichever screen places the view, and the player should not overwrite them.

Overriding `onMeasure` in an anonymous `SurfaceView` subclass avoids both problems. Each measure pass calls the superclass first, so it begins with the full size the parent allows, and only then reduces one side. Rotation leads to a new measure pass with new bounds, and the right answer follows with no remembered state. `getSurfaceView` still returns a `SurfaceView`, so anyone adding it to a layout needs no change.

The arithmetic lives in one small static method, `fitSide`. It takes a side of the available area, the opposite side, and the two matching picture sides, and returns the smaller of the side itself and the opposite side scaled by the picture's ratio. Calling it once per side is enough. When one side has to shrink, the calculation for the other gives at least what is available, so that other side keeps its full length. The multiplication is done in `long`, so large values cannot overflow before the division.

Take a 1920 by 1080 clip in an area of 1080 by 1920. Today the view measures 1080 by 1920 and the widescreen picture is pulled into a tall portrait shape. With the option on, the width is the smaller of 1080 and 1920 * 1920 / 1080, which is 3413, so it stays 1080. The height is the smaller of 1920 and 1080 * 1080 / 1920, which truncates to 607. The view becomes 1080 by 607, which is 16:9 to within a pixel.

The opposite case is a 640 by 480 clip in an area of 1920 by 1080. At present it fills the full 1920 and looks too wide. Under the new measurement the width is the smaller of 1920 and 1080 * 640 / 480, giving 1440, while the height is the smaller of 1080 and 1920 * 480 / 640, which is 1440, so it remains 1080. The result, 1440 by 1080, is exactly 4:3.

Before any size has been reported there is no ratio to apply, and dividing by zero would crash the layout pass. The override therefore changes the measurement only when the option is on and both picture dimensions are above 0. `MediaPlayer` may also report 0 when there is no picture, and the same condition covers that. Until real dimensions arrive the view measures as it does today. If the parent offers no room at all, the calculation yields 0 and nothing odd happens.

Timing matters because the size can arrive after the view has been laid out. The size callback therefore requests a layout pass, but only while the option is on, so a player that never uses it causes no extra layout work. `setKeepAspectRatio` requests a pass too when the value really changes, which lets a control toggle it in the middle of playback. Turning it off gives the full area back, since the override then leaves the superclass result alone. The setter touches a view, so it belongs on the main thread, and its comment says so.

The option defaults to off. `OCSPlayerAudioService` creates the player with `new VideoProxy(context)` and keeps it in `mPlayer`, and that line goes on compiling and gets a view that fills its area as before. I prefer a setter to another constructor argument because the choice can change while a video is open. If `mPlayer` is declared with the base type, which is probable, a screen wanting the option has to call it on the concrete player. I accept that, because aspect ratio means nothing to a player without a picture.

One limit should be stated openly. The view only chooses its size; its position within the leftover space is for the parent to decide. A parent that centres its children gives the usual bars on both sides, while another may put the picture in a corner. A parent that pins all four edges may ignore the measured size altogether. Any screen that turns the option on should have its layout checked for this, and the setter's comment mentions the positioning.

A test should pin `fitSide` indirectly by measuring the returned view with exact bounds. With the option off, 1080 by 1920 must stay untouched even once a size of 1920 by 1080 has been reported. With it on, the same bounds must give 1080 by 607, and 1920 by 1080 with a 640 by 480 picture must give 1440 by 1080. A case with the option on and no reported size should leave the bounds alone, and one that measures twice with swapped bounds would guard the rotation behaviour.

@@ -4,6 +4,8 @@
  * then opens a byte range of the file and prepares it asynchronously. When preparation finishes,
  * the context, which must be an OCSPlayerActivity, is told to resume playback and build its pager.
  * The completed flag is set by the completion callback and cleared by play.
+ * By default the surface fills the area its parent gives it. With setKeepAspectRatio it takes the
+ * largest size within that area that has the proportions of the video.
  */
 package com.quavivik.ocs.player.media;
 
@@ -28,6 +30,10 @@
     private Context context;
     private String sourcePath;
     private boolean completed;
+    private boolean keepAspectRatio = false;
+    // Size of the picture as reported by MediaPlayer, 0 while it is not known.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoProxy(Context context) {
         super();
@@ -49,6 +55,18 @@
             }
         });
 
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                // The view may have been laid out before the size was known.
+                if (keepAspectRatio) {
+                    surfaceView.requestLayout();
+                }
+            }
+        });
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -60,7 +78,21 @@
             }
         });
 
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Starts from the full available area on every pass, so a rotation or a resized
+                // parent is followed without further work.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight();
+                    setMeasuredDimension(
+                            fitSide(width, height, videoWidth, videoHeight),
+                            fitSide(height, width, videoHeight, videoWidth));
+                }
+            }
+        };
         surfaceHolder = surfaceView.getHolder();
         // The holder callback below attaches or detaches the display as the surface comes and
         // goes.
@@ -165,6 +197,23 @@
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
+
+    /**
+     * Chooses whether the surface keeps the proportions of the video instead of filling the whole
+     * area its parent gives it. Off by default. Can be changed during playback, on the main
+     * thread. Where the smaller surface sits within the area is up to the parent layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            surfaceView.requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -190,4 +239,14 @@
         // Cleared even when already playing, so a replay after completion reports not completed.
         this.completed = false;
     }
+
+    /*
+     * Returns the length for one side of the surface: the available side, or less when the other
+     * side limits the picture first. Called once per side, it shortens at most one of them.
+     */
+    private static int fitSide(int side, int otherSide, int videoSide, int otherVideoSide) {
+        // long keeps the product from overflowing before the division.
+        long scaled = (long) otherSide * videoSide / otherVideoSide;
+        return (int) Math.min(side, scaled);
+    }
 }
